Transient audio focus is released only after every source id that requested it abandons it one by one. If a caller loses track of its ids, for example when tearing down all players at once, focus stays held. Please add a way to drop all holders and release it in one call.

The transient channel keeps its holders in `focusdSet`. `abandonAudioFocus(sourceId)` removes one id and gives focus back to the system only when the set becomes empty. That reference counting is correct. The weakness is that it is the only way out. If a caller requests focus for sources 1 and 2 and later abandons only 1, the set stays {2}. Focus stays held until 2 is abandoned as well, because the shared instance never forgets an id that has not been abandoned. A screen or player pool being destroyed usually wants to say "nobody here needs focus any more" without keeping every id it ever used.

I want a public `abandonAllAudioFocus()` that clears the set and performs the same system release the last single abandon would perform. Calling `abandonAudioFocus` in a loop over a copy of the set would also work, but it is clumsy from outside, since the set is private. So I move the version-dependent release into a private `releaseTransientFocus()`. Both paths then call it, and the API 26 and legacy branches cannot drift apart. The music channel has its own listener-bound request and lifetime, so I leave it out of this.

The new method needs the same guards as the single abandon. If no request has ever been made, `mAudioManager` is null and the call does nothing. If the set is already empty, there is nothing to release, so no extra system call is made. Calling it twice therefore issues at most one abandon. The header comment claims focus is released "only when the last source abandons it". That stops being true, so I mend it.

Take this example. Sources 1 and 2 request focus, then `abandonAllAudioFocus()` is called. Today there is no such call, and after abandoning only 1 the set is {2} with focus still held. With the new method the set becomes empty and one abandon is sent: `abandonAudioFocusRequest(mFocusRequest)` on API 26 and above, `abandonAudioFocus(null)` below. A later `requestAudioFocus(ctx, 1)` then requests focus again, because 1 is no longer in the set. A test should pin down three things: exactly one release call, no call on an empty set, and that re-requesting works afterwards.

@@ -2,7 +2,8 @@
  * Keeps audio focus for the process through one shared instance with two independent channels: a
  * transient-gain focus shared by numbered sources, and a full-gain music focus tied to a caller's
  * listener. The transient channel tracks its holders in a set, so focus is requested on a source's
- * first request and released only when the last source abandons it. The AudioManager is taken from
+ * first request and released when the last source abandons it or when all sources are dropped at
+ * once. The AudioManager is taken from
  * the first Context passed to either request method, so an abandon call made before any request
  * does nothing. On API 26 and above prebuilt AudioFocusRequest objects are used; below it the
  * deprecated stream-based calls are used.
@@ -88,12 +89,28 @@
         // abandoning 2 empties the set and releases it.
         focusdSet.remove(sourceId);
         if (focusdSet.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
-            } else {
-                // noinspection deprecation
-                mAudioManager.abandonAudioFocus(null);
-            }
+            releaseTransientFocus();
+        }
+    }
+
+    /**
+     * Forgets every source id at once and releases the transient focus if any source held it. Does
+     * nothing before the first request or when no source holds focus.
+     */
+    public void abandonAllAudioFocus() {
+        if (mAudioManager == null || focusdSet.isEmpty()) {
+            return;
+        }
+        focusdSet.clear();
+        releaseTransientFocus();
+    }
+
+    private void releaseTransientFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            // noinspection deprecation
+            mAudioManager.abandonAudioFocus(null);
         }
     }
 
